The cuota grid says nothing about arrears. Each cuota row can carry its days in mora and the mora interest, since those keys already exist among the data source's field names. Yet neither value is declared as a record field or shown as a column. Whoever reviews a payment plan has to look elsewhere to see how late a cuota is and what that lateness costs. Show both values in the grid, typed like the other day counts and amounts.

The Fields enum lists dias_mora and valor_int_mora at the start of its second group, ahead of valor_total_abono and valor_saldo. defineDataSourceFields declares only the first fourteen keys, ending with fecha_cuota_habil. defineListGridFields shows twelve of those fourteen and then the abono and saldo totals. So mora information that the row can hold is never declared and never shown. That is the gap: the grid gives capital, interest, total, abono and saldo per cuota, but not how late the cuota is or what the lateness adds.

Two approaches fit here. One is to copy what the grid already does for valor_total_abono and valor_saldo: add columns for keys with no declared record field. The other is to declare the fields first and then show them. I prefer declaring them. dias_mora then gets FieldType.INTEGER like dias, and valor_int_mora gets FieldType.FLOAT like the other amounts, so the data source knows their types for sorting and filtering instead of guessing them from the raw values. Neither new field is marked required. They are computed values, not something the edit form collects, and the form items come from defineReplaceFieldItem, which I leave alone. So the form keeps its twelve items and nothing new is asked of the user.

For the columns I follow the patterns already in the grid. dias_mora sits centered at a width of 80, like numero_cuota. valor_int_mora uses the plain MONEY cell formatter built from the same CellFormat instance, like capital_cuota and valor_int_corri, not the MONEY plus TOKEN_STRONG pair reserved for totals. I place both columns after pagada and before the abono and saldo totals. That keeps the existing comment true: the last two columns are still the keys without a declared record field. It also keeps the abono and saldo totals together at the right edge.

Several comments become false and must be corrected. The closing comment in defineDataSourceFields says toArray returns a 14-element array; it becomes 16. The class header speaks of fourteen declared record fields and a fourteen-column grid, and says the record fields use only the first group. The enum comment says the class uses only valor_total_abono and valor_saldo of the later keys. All of these get rewritten to name the two mora keys. Callers probably read other enum keys and getInstance only, and those stay exactly as they are. One of them fetches id_planifica_fp from the edit form, which is unaffected.

Take a cuota row where dias_mora is 12 and valor_int_mora is 35.40. Today the grid shows neither value, and the row reads only numero_cuota through saldo. With the new lines, a "Días Mora" column shows 12 centered, and an "Interes Mora" column shows 35.40 through the money formatter. A row where both are null shows blank cells in both columns, just as the abono columns do today. A test should pin the counts: 16 data source fields and 16 grid columns, with the two mora columns at positions 13 and 14, before "Total Abono".

@@ -1,9 +1,10 @@
 /*
- * Defines the CRUD data source for cuotas (instalments), with fourteen declared record fields, a
- * fourteen-column grid and a twelve-item edit form. The shared instance is created on first
+ * Defines the CRUD data source for cuotas (instalments), with sixteen declared record fields, a
+ * sixteen-column grid and a twelve-item edit form. The shared instance is created on first
  * request, with detalle_cuota as both the module name and the report name. The Fields enum lists
- * 37 keys in groups separated by blank lines. The record fields use only the first group of
- * fourteen, while the grid also shows valor_total_abono and valor_saldo from the second group. In
+ * 37 keys in groups separated by blank lines. The record fields use the first group of fourteen
+ * plus dias_mora and valor_int_mora from the second group, and the grid shows all of those along
+ * with valor_total_abono and valor_saldo, also from the second group. In
  * the form, the start and end date items are handed together to DateToolSH. The amount items get
  * length limits, digit-only key filters and money mode.
  */
@@ -31,10 +32,11 @@
 	private static DetalleCuotaDS instance = null;
 		
 	/**
-	 * Constant names become field keys through toString(). The first fourteen are declared as
-	 * record fields. The later groups hold keys for abono and saldo values, facilidad de pago,
-	 * proceso coactivo, remisión and título data. Of those later keys, this class uses only
-	 * valor_total_abono and valor_saldo.
+	 * Constant names become field keys through toString(). The first fourteen, plus dias_mora
+	 * and valor_int_mora, are declared as record fields. The later groups hold keys for mora,
+	 * abono and saldo values, facilidad de pago, proceso coactivo, remisión and título data. Of
+	 * those later keys, this class uses only dias_mora, valor_int_mora, valor_total_abono and
+	 * valor_saldo.
 	 */
 	public enum Fields{	
 		id_detalle_cuota
@@ -166,7 +168,14 @@
         f = new DataSourceField(DetalleCuotaDS.Fields.fecha_cuota_habil.toString(), FieldType.DATE,"Fecha Cuota Habil");        
         fieldsDS.add(f);
         
-        // The empty array only fixes the element type. toArray returns a new 14-element array
+        // Mora values are computed per cuota, so neither carries a required flag.
+        f = new DataSourceField(DetalleCuotaDS.Fields.dias_mora.toString(), FieldType.INTEGER,"Dias Mora");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(DetalleCuotaDS.Fields.valor_int_mora.toString(), FieldType.FLOAT,"Valor Interes Mora");
+        fieldsDS.add(f);
+        
+        // The empty array only fixes the element type. toArray returns a new 16-element array
         // holding the fields above, in insertion order.
         return fieldsDS.toArray(new DataSourceField[]{});
 	}
@@ -236,6 +245,16 @@
         
         f = new ListGridField(DetalleCuotaDS.Fields.pagada.toString(),"Pagada", 70);        
         f.setAlign(Alignment.CENTER);        
+        fields.add(f);
+        
+        // Mora columns sit before the abono and saldo totals. Días Mora is a centered count and
+        // Interes Mora uses MONEY alone, like the other non-total amounts.
+        f = new ListGridField(DetalleCuotaDS.Fields.dias_mora.toString(),"Días Mora", 80);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        f = new ListGridField(DetalleCuotaDS.Fields.valor_int_mora.toString(),"Interes Mora", 150);
+        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         fields.add(f);
         
         // valor_total_abono and valor_saldo are displayed even though neither is declared as a
